Settings panels forget where the user is. A panel with a list of radio options opens on its first row, even when the option in force sits further down, so the user has to scroll just to see the current choice. When the rows are rebuilt, for instance because the connection is back, the selection falls back to the start of the list while the user is in the middle of it. A panel should open on the option that is currently checked, and a rebuild should keep the user's row. Individual panels must be able to choose a different starting row.

setItems wraps the rows in a new ArrayObjectAdapter, wraps that in a new ItemBridgeAdapter and hands it to mVerticalGridView. It never tells the grid which row to select. The leanback grid drops its selected position when its adapter is replaced and settles on the first row at the next layout, so both symptoms have one cause. On first display nobody points the grid at the checked option, and on a later call the position the user had reached is lost with the old adapter.

Two different questions need answers. On first display the useful row is the option in force. On a rebuild it is the row the user is on, even if another one is checked, because jumping back to the checked option would be nearly as disruptive as jumping to the top. The grid can tell the cases apart: getSelectedPosition gives NO_POSITION until something has been selected, so that value, or a missing mAdapter, means a first display.

I could restore the position only in the connectivity listener, around its rebuild. That would miss panels that call setItems again for their own reasons, and it would fail if a subclass's initView delivers its rows asynchronously, which some probably do. Every list passes through setItems, so the work belongs there. The signature stays as it is, and panels such as NavigationHintsSettingsFragment that call setItems(items) need no change. A panel that sets its own selection after setItems still wins, since its call comes later.

Order matters. The position has to be worked out before mAdapter is reassigned, because the old adapter is the only place to learn which row was selected. It has to be applied after setAdapter, because the swap clears it. When there is no position to apply, I leave the grid alone, so a panel without a checked radio option opens as it does today.

For a rebuild, a bare index is not enough, since a returning connection may add rows above the user. I therefore look for a row equal to the old one in the new list and use its index. I still have to check how the row models define equality; if they only compare by identity, freshly built rows never match. In that case, or when the row is gone, the old index is used, capped at the last row. If two rows are equal, the first is taken, which I accept.

For the first display I take the first RadioButtonItem that is checked and skip SwitchButtonItem. A switch that is on is not a choice among several, and opening a panel halfway down because of it would look random. Some panels may mix switches and radio groups and prefer the top, so this choice goes in an overridable method, getInitialPosition, next to the onOptionsSelected hook. Returning NO_POSITION from it leaves the decision to the grid.

Take five radio rows with index 3 checked. At present the grid gets no selection and starts on the first row; with the new code getInitialPosition gives 3 and the grid opens there. Now suppose the user is on index 4 and the rows are rebuilt with one extra row at the top. At present the selection starts over; afterwards it is 5 if the rows compare equal, and 4 if they do not. If the rebuilt list has only three rows and no match, the result is 2. An empty list gives -1, which is NO_POSITION, so nothing is selected.

Tests should pin down those cases: a checked radio row further down, a checked switch above a checked radio row, no checked row at all, a rebuild with a row inserted above, a shorter rebuild and an empty one. One limit is worth knowing: if a panel first shows a placeholder list and that is already laid out, the later real list counts as a rebuild and does not jump to the checked option.

@@ -2,6 +2,7 @@
  * Provides the shared base for settings panels that slide in from the right. After injection and
  * caching the app mode, it inflates and binds the settings layout, animates the right frame in,
  * sets the title and lets the subclass build its rows in initView, which hands them to setItems.
+ * The list opens on the checked radio option and keeps the selected row when it is rebuilt.
  * Row clicks come back through onItemClick, which keeps radio groups exclusive, toggles switches
  * and stores the chosen value unless the subclass handles it. Dismissal runs a slide-out animation
  * whose end performs the real dismiss, and the back, guide and key code 265 keys are handled in
@@ -268,9 +269,34 @@
 
         // Each call builds a new adapter, so calling setItems again replaces the list instead of
         // appending to it.
+        // The position is worked out first, while the grid and mAdapter still hold the old rows.
+        int position = findPositionToSelect(items);
         mAdapter = new ArrayObjectAdapter(items);
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(mAdapter, presenterSelector);
         mVerticalGridView.setAdapter(itemBridgeAdapter);
+        // Replacing the adapter clears the grid's selection, so it is applied afterwards.
+        if (position != VerticalGridView.NO_POSITION) {
+            mVerticalGridView.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row to select in the new list: the initial one on first display, otherwise the row
+     * equal to the selected one, or the same index capped at the last row if there is none.
+     */
+    private int findPositionToSelect(List<Object> items) {
+        int selectedPosition = mVerticalGridView.getSelectedPosition();
+        if (mAdapter == null || selectedPosition == VerticalGridView.NO_POSITION) {
+            return getInitialPosition(items);
+        }
+        int index = 0;
+        for (Object o : mAdapter.getItems()) {
+            if (index == selectedPosition && items.contains(o)) {
+                return items.indexOf(o);
+            }
+            index++;
+        }
+        return Math.min(selectedPosition, items.size() - 1);
     }
 
     @Override
@@ -308,6 +334,21 @@
     }
 
     /**
+     * Hook for subclasses to choose the row selected on first display. The default is the first
+     * checked radio option, ignoring switches; NO_POSITION leaves the choice to the grid.
+     */
+    protected int getInitialPosition(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof RadioButtonItem && !(o instanceof SwitchButtonItem)
+                    && ((RadioButtonItem) o).isChecked()) {
+                return i;
+            }
+        }
+        return VerticalGridView.NO_POSITION;
+    }
+
+    /**
      * Hook for subclasses; the default false lets onItemClick store the value itself.
      */
     protected boolean onOptionsSelected(RadioButtonItem item) {
@@ -341,7 +382,8 @@
 
     /**
      * Refreshes the cached mode flags on every connectivity change but rebuilds the rows only when
-     * the connection is back; on loss the rows stay as they were.
+     * the connection is back; on loss the rows stay as they were. setItems keeps the user's row
+     * selected across the rebuild.
      */
     protected final ConnectivityStateChangeReceiver.OnStateChangedListener mOnInternetStateChangedListener =
             new ConnectivityStateChangeReceiver.OnStateChangedListener() {
